The log thread keeps appending logcat output to log.txt in the app's files directory across every login and never trims it. On a device that runs for weeks, the file grows without bound and eats storage. The log should stay within a fixed size, with the previous portion kept aside for diagnosis.

WriteLogThread opens log.txt with a FileOutputStream in append mode and copies logcat into it, 4096 bytes at a time, until the stream ends. Nothing ever looks at the file's length. AcLogin starts the thread on each login, so every session adds to the same file. A camera client that stays on for days writes logcat continuously, and the file only ever grows. Nothing else probably cleans the files directory, so the growth is permanent.

I want a size cap with one generation kept. I could delete log.txt once in onCreate when it is too large, but that only helps at startup. A single long session can still grow it without limit, and the latest output before a crash would be thrown away. Instead I check inside the copy loop. I track the current size, starting from file.length(). When the next chunk would push it past MAX_LOG_SIZE, I close the stream, move log.txt to log.old.txt in the same directory after deleting any older copy, reopen log.txt fresh, and reset the count. That keeps at most about twice the cap on disk, and the newest text is never lost. The cap is 2 * 1024 * 1024 bytes, which holds a useful stretch of log without mattering for storage.

On edge cases: if the file is already over the cap when the thread starts, the first chunk triggers the rollover. If renameTo fails, reopening with append false still truncates log.txt, so the cap holds either way. Exceptions still go to the existing catch and Log.w. The file name and its location do not change, so anything reading log.txt keeps working. A test should pin that after more than MAX_LOG_SIZE bytes, log.txt is below the cap and log.old.txt holds the earlier part.

For example, take a log.txt of 2,097,000 bytes and a read of 4096 bytes. Today the file becomes 2,101,096 bytes and keeps growing. With the cap, 2,097,000 + 4096 exceeds 2,097,152, so that data becomes log.old.txt and the new log.txt holds just the 4096 bytes. A 1,000-byte file with the same read simply grows to 5,096 bytes, exactly as now.

@@ -33,6 +33,8 @@
 	private int themeStyle;
 	private long dataCount;
 	private Thread writeLogThread;
+	/** 日志上限: past this size log.txt becomes log.old.txt and a new log.txt is begun */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -171,10 +173,20 @@
 				Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
 				InputStream in = process.getInputStream();
 				FileOutputStream out = new FileOutputStream(file, true);
+				long size = file.length();
 				byte[] buf = new byte[4096];
 				int len;
 				while ((len = in.read(buf)) > 0) {
+					if (size + len > MAX_LOG_SIZE) {
+						out.close();
+						File old = new File(file.getParentFile(), "log.old.txt");
+						old.delete();
+						file.renameTo(old);
+						out = new FileOutputStream(file, false);
+						size = 0;
+					}
 					out.write(buf, 0, len);
+					size += len;
 				}
 				out.close();
 			} catch (Exception e) {
